A battery in/out record cannot say whether it is fit to report. An amount or quality type nobody entered reads as 0, just like a real 0, and limits on the text entries are left to each screen to know.

Let the record tell which entries are missing, too long or not a positive amount. Battery type, producer, amount, quality type, receiver, logistics company and tracking number are required, and blank text counts as missing. Producer and logistics company allow 20 characters, the optional remark 50. The answer must survive parcelling. Setters keep accepting everything and the JSON stays unchanged.

The bean is a plain carrier today. Its amount is an int whose own comment says that it has no range check, so zero and negative values pass through unchanged. The setters for the amount and the quality type do one assignment each. Nothing in these places can say whether a record is complete, so whoever wants to report it has to work that out from the getters.

For the two ints the getters are not enough. A field that was never set holds 0, and so does a field that somebody deliberately set to 0. The presenter shows the effect: it tests TextUtils.isEmpty(String.valueOf(reportBean.getBatteryAmount())), and the text of an int is never empty. For a bean whose amount was never given, that text is "0" and the test is false, so the missing amount goes unnoticed at that point.

The text rules have a related problem. The presenter compares the logistics company and the producer with 20 through length(), and shows the remark counter against 50. Those numbers describe the record and not one screen, so the record is a sensible place to state them. Calling length() on a null company or producer also throws, which a check inside the bean can handle quietly.

I want the bean to return its findings rather than refuse values. Throwing from a setter would be the obvious alternative, but Jackson fills the bean through those setters, and a record with an amount of 0 that loads today would then fail to load. A user halfway through a form also has a legitimately incomplete record. So every setter keeps accepting what it accepts now, and the check runs only when someone asks for it.

The result is a map from an entry to a problem, held in an EnumMap so that the order follows the declared order of the entries. A bare boolean would tell a screen that something is wrong without telling it what to highlight. Message texts would put wording into a bean that has none. With constants the presenter can choose its own strings. A small readyToReport method covers the caller who only wants yes or no, and it is defined as the map being empty, so the two answers cannot disagree.

To separate an absent int from a 0, I add one boolean for the amount and one for the quality type, set to true in the matching setter. Changing the fields and getters to Integer would also express absence, but getBatteryAmount and getBatteryQualityType return int, and the presenter compares the quality type with 1. Unboxing a null there would throw. The flags leave both signatures and both returned values as they are.

Take a bean fresh from the no-argument constructor. Under the present lines its amount reads 0 and its quality type reads 0, with no hint that neither was entered. Under the new lines checkEntries reports MISSING for the battery type, producer, amount, quality type, receiver, logistics company and tracking number, seven entries in all. The remark is null and optional, so it is not reported.

Now take a record whose required entries are all filled, except that the amount is set to 0 and the producer is 21 characters long. Today it looks like any other record. With the change the map holds TOO_LONG for the producer and NOT_POSITIVE for the amount, in that order. With a producer of exactly 20 characters and an amount of 1 the map is empty, because the length comparison is strictly greater than the limit and the amount check stops at zero.

Blank text needs a decision. A tracking number made of three spaces is not empty by TextUtils.isEmpty, yet it identifies nothing, so I trim before testing for absence. Length is measured on the untrimmed text, as the presenter does. A producer of 30 spaces would match both rules, so the length helper skips an entry that already has a problem, and MISSING wins. A remark of 51 spaces is simply too long, since it is never required.

The quality type gets only the presence check. The presenter treats 1 specially, but I do not know the full set of valid codes, and 0 may well be one of them. Guessing a range could reject good records. The depot fields stay out as well: the edit screen sets type, amount, receiver and the rest on a new bean, and the depot is probably filled in separately, so reporting it as missing there would be misleading. The comment on the entries says that the depot and the type name are not checked.

The JSON payload must not move. Jackson treats public methods starting with get or is as properties, so the new public methods avoid those prefixes, and the comment says why, since a later rename could quietly add a key. The two flags are private and also carry JsonIgnore, the way batteryTypeName does, which protects them if a mapper is set up to look at fields. When JSON carries an amount, the setter runs and the flag follows. When the key is absent, the flag stays false. An explicit null for an int probably reaches the setter as 0 and would count as given, which I accept.

Parcelling is the part that is easy to forget. If the flags were not written, a copy on the other side would report both numbers as missing although their values arrived. I write them as ints after batteryTypeName and read them in the same position in the Parcel constructor, so the existing sequence keeps its order and only grows at the end. BatteryIOUpdateBean nests this type, and as long as it goes through this class's own write and read methods it needs no change. The comment on writeToParcel counts eleven fields ending with batteryTypeName, which stops being true, so it is reworded. The class comment gains a sentence on the check, and the amount's comment now points to where a bad value is reported.

Callers keep working as they do now. The activity's setters and the getters used by the presenter and the list screen have the same signatures and results. The presenter's own checks can move over to the bean later, and I leave that out because it would change what users see.

Tests should pin down the boundaries: 20 and 21 characters for both names, 50 and 51 for the remark, amounts of -1, 0 and 1, and text that is null, empty or only spaces. One test should set the quality type to 0 and expect no problem for it. Another should send both a fresh bean and a filled one through a Parcel and compare the maps before and after. A last one should serialize a filled bean and confirm that no key for the flags or the check appears.

@@ -4,6 +4,8 @@
  * excluded from JSON but still written to the parcel. A value set locally therefore survives
  * passing the bean between Android components but never reaches the JSON payload.
  * BatteryIOUpdateBean nests this type as a Parcelable.
+ * The bean can also tell which user entries are missing or outside their limits. That check
+ * changes no value and adds nothing to the JSON payload.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean;
 
@@ -15,8 +17,44 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BatteryIOBean implements Parcelable {
+
+    /**
+     * Longest producer or logistics company name that can be reported.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest remark that can be reported.
+     */
+    public static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * The entries checkEntries looks at, in the order it reports them. The depot and
+     * batteryTypeName are not among them, so they are never checked.
+     */
+    public enum FormEntry {
+        BATTERY_TYPE,
+        BATTERY_PRODUCER,
+        BATTERY_AMOUNT,
+        BATTERY_QUALITY_TYPE,
+        RECEIVER_NAME,
+        LOGISTICS_COMPANY_NAME,
+        TRACKING_NO,
+        USER_REMARK
+    }
+
+    /**
+     * What can be wrong with an entry. NOT_POSITIVE applies to the amount only.
+     */
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        NOT_POSITIVE
+    }
 
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
@@ -52,6 +90,7 @@
     private String batteryProducer;
     /**
      * Held as an int with no range check, so a zero or negative amount passes through unchanged.
+     * Only checkEntries reports such an amount.
      */
     private int batteryAmount;
     private int batteryQualityType;
@@ -65,6 +104,16 @@
      */
     @JsonIgnore
     private String batteryTypeName;
+    /**
+     * True once setBatteryAmount has run, which tells a given 0 from an amount never entered.
+     */
+    @JsonIgnore
+    private boolean batteryAmountSet;
+    /**
+     * True once setBatteryQualityType has run, which tells a given 0 from a type never chosen.
+     */
+    @JsonIgnore
+    private boolean batteryQualityTypeSet;
 
     /**
      * Parcel order differs from declaration order: batteryAmount is read first, and
@@ -84,6 +133,8 @@
         this.trackingNo = in.readString();
         this.userRemark = in.readString();
         this.batteryTypeName = in.readString();
+        this.batteryAmountSet = in.readInt() == 1;
+        this.batteryQualityTypeSet = in.readInt() == 1;
         AppMethodBeat.o(103760);
     }
 
@@ -92,6 +143,58 @@
         return 0;
     }
 
+    /**
+     * Returns the entries that keep this record from being reported, each with one problem, in
+     * FormEntry order. The map is empty when nothing is wrong. The method name avoids the get
+     * and is prefixes, because Jackson would turn those into JSON properties.
+     */
+    public Map<FormEntry, Problem> checkEntries() {
+        Map<FormEntry, Problem> problems = new EnumMap<FormEntry, Problem>(FormEntry.class);
+        checkRequired(problems, FormEntry.BATTERY_TYPE, batteryType);
+        checkRequired(problems, FormEntry.BATTERY_PRODUCER, batteryProducer);
+        checkLength(problems, FormEntry.BATTERY_PRODUCER, batteryProducer, MAX_NAME_LENGTH);
+        if (!batteryAmountSet) {
+            problems.put(FormEntry.BATTERY_AMOUNT, Problem.MISSING);
+        } else if (batteryAmount <= 0) {
+            problems.put(FormEntry.BATTERY_AMOUNT, Problem.NOT_POSITIVE);
+        }
+        if (!batteryQualityTypeSet) {
+            problems.put(FormEntry.BATTERY_QUALITY_TYPE, Problem.MISSING);
+        }
+        checkRequired(problems, FormEntry.RECEIVER_NAME, receiverName);
+        checkRequired(problems, FormEntry.LOGISTICS_COMPANY_NAME, logisticsCompanyName);
+        checkLength(problems, FormEntry.LOGISTICS_COMPANY_NAME, logisticsCompanyName, MAX_NAME_LENGTH);
+        checkRequired(problems, FormEntry.TRACKING_NO, trackingNo);
+        checkLength(problems, FormEntry.USER_REMARK, userRemark, MAX_REMARK_LENGTH);
+        return problems;
+    }
+
+    /**
+     * True when checkEntries finds no problem.
+     */
+    public boolean readyToReport() {
+        return checkEntries().isEmpty();
+    }
+
+    /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static void checkRequired(Map<FormEntry, Problem> problems, FormEntry entry, String text) {
+        if (text == null || text.trim().length() == 0) {
+            problems.put(entry, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Measures the text untrimmed and keeps a problem already found for the same entry.
+     */
+    private static void checkLength(Map<FormEntry, Problem> problems, FormEntry entry, String text,
+                                    int maxLength) {
+        if (text != null && text.length() > maxLength && !problems.containsKey(entry)) {
+            problems.put(entry, Problem.TOO_LONG);
+        }
+    }
+
     public int getBatteryAmount() {
         return batteryAmount;
     }
@@ -138,6 +241,7 @@
 
     public void setBatteryAmount(int batteryAmount) {
         this.batteryAmount = batteryAmount;
+        this.batteryAmountSet = true;
     }
 
     public void setBatteryProducer(String batteryProducer) {
@@ -146,6 +250,7 @@
 
     public void setBatteryQualityType(int batteryQualityType) {
         this.batteryQualityType = batteryQualityType;
+        this.batteryQualityTypeSet = true;
     }
 
     public void setBatteryType(String batteryType) {
@@ -181,8 +286,9 @@
     }
 
     /**
-     * Writes the eleven fields in the sequence the Parcel constructor reads, ending with
-     * batteryTypeName so the JSON-ignored value is kept across parcels.
+     * Writes all fields in the sequence the Parcel constructor reads. The JSON-ignored ones come
+     * last: batteryTypeName, then the two flags as 1 or 0, so that checkEntries gives the same
+     * answer on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +304,8 @@
         dest.writeString(this.trackingNo);
         dest.writeString(this.userRemark);
         dest.writeString(this.batteryTypeName);
+        dest.writeInt(this.batteryAmountSet ? 1 : 0);
+        dest.writeInt(this.batteryQualityTypeSet ? 1 : 0);
         AppMethodBeat.o(103759);
     }
 
